The tests for the authentication level screen say little about what happens after a failed face scan. When no face is found, only the failure message is checked, so nothing shows that another scan is offered or that it can succeed. After a rejected picture, nothing checks that the face check is still recorded as not passed. Please cover failed scans through to a later success, including two different failures in a row, and check that the level rows keep their state while scans fail. Every check made today must stay.

The face tests drive a chain: tap rl_checkface, wait for HaiXinStartActivity, then look for a message or for AuthCheckFaceSuccessActivity. The picture comparison case follows that chain through one failure and one success. The case without a face stops at the first message, 人脸识别失败, and is finished as soon as that text can be found.

That leaves a gap where the screen matters most to a user. Someone whose face is not found needs a way to scan again, and the second scan has to work as well as the first. If the retry vanished from that message, or did nothing when tapped, the present lines would still be satisfied, because they never look for 重试 after 人脸识别失败.

The second gap concerns the cached result. The comparison case waits until certFaceStatus is "1" after the success screen, but it never reads that value after the rejected picture. Suppose the app wrongly stored "1" as soon as any scan ended. The rejected scan would set it, the message 头像校验失败，请再试一次吧 would still appear, and the last wait would be met by a value that was there too early. The test would accept a user recorded as checked on somebody else's face.

So I want one definition of a refused scan, used everywhere. It has three parts: the expected message appears within 5000 ms, 重试 can be found, and certFaceStatus is not "1". Putting them in assertScanRefused means no face test can check the message and forget the rest. The success side gets the same treatment in assertFacePassed, which keeps all three existing checks: the success activity, the text 人脸识别认证成功 and the cached "1".

Starting a scan is also the same pair of steps each time, differing only in what is tapped. The first scan starts from rl_checkface and a repeat starts from 重试, so scanFace takes that trigger as its argument. Harness.click already accepts both an id and a visible text in the present lines, so nothing new is asked of the harness.

I considered simply adding a few assertions in place. That would be shorter for one test, but the case without a face now goes on to a success, and a further case goes through two failures and a success. Written out, the click, the wait for the scan and the message check would appear again and again, and a later change to one copy could easily miss the others. Small private helpers in the test class fit better, since authenticated already works that way.

The wait for a cached level has the same shape in two places, once for "L2" and once for "L1". I move it into waitForLevel with the level as its argument. The null check on readRealNameStatus stays first, because the cache may hold nothing until the request completes, and the limit stays at 5000. With "L1" the condition is false while the status is null, and true once getCertLevel returns "L1", exactly as it is today.

Take the scan without a face as the first example. Under the present lines the test taps rl_checkface, sees the scan activity, finds 人脸识别失败 and ends. Under the new lines it also needs 重试 on the screen and a certFaceStatus other than "1". It then presents the photo that belongs to the user's certificate number, taps 重试, and must reach the success activity and a cached "1".

The second example is the picture made from the bytes of "someone-else". Today the message 头像校验失败，请再试一次吧 is enough, and a cached "1" at that moment goes unnoticed. With the new check that same "1" makes assertNotEquals fail right after the message, before the matching photo is presented. A status of "0", or none at all, passes, which is deliberate: I only know that "1" means passed, and I do not want to fix a value for the opposite.

The new case chains both failures. It scans with no face, then with the wrong picture, then with the right one. The order is chosen on purpose: the two messages differ, so finding the second cannot be satisfied by text left over from the first. Two identical failures in a row would not give that certainty, because the wait might succeed on the old message before the second scan has reported anything.

That case also watches the level rows. For an authenticated user the present assertions expect 已认证 in tv_l1_status and 未认证 in tv_l2_status before any scan. A failed scan gives no reason for either to move, so both must read the same after the two failures. I take the two TextView references before the first scan, because a message may lie over the screen later and I would rather not depend on how the lookup treats that. I make no claim about the rows after the success, since nothing here says what they should show.

Holding those rows makes the type appear more often, so I import TextView and let the existing casts use the short name. The comparisons keep their expected texts. The class comment needs attention too: it says a picture is presented before the face check is tapped, while the new flows present one between two scans. I reword it to speak of the scan that should see the picture, and to mention the retry.

Some assumptions need checking when this runs. The message for a missing face probably uses the same 重试 label as the rejected picture; if it does not, the test will show it at once, and the label is then worth a decision. The cases that begin without a face also rely on the detector holding no picture from an earlier test. That reliance exists already, and the harness probably clears it, but one more case now depends on it.

One limit remains. The check that certFaceStatus is not "1" reads the cache once, when the message is visible, so a wrong value written later would slip past it. Waiting a fixed time for something not to happen would slow every refused scan and still prove little, so I accept that. Only the test class changes, and the app's behaviour is untouched. What the tests should pin down is that a failure is reported, can be retried, leaves the user unverified, and does not stand in the way of a later success.

@@ -3,12 +3,13 @@
  * in, makes the user authenticated with a wallet on the server, and waits until the cached
  * real-name status reaches L2. The tests then seed e-cards or faces, launch AuthLevelActivity
  * through Harness, and find views by id or text. The face tests present a picture to
- * LivenessDetector before tapping the face check. The check opens HaiXinStartActivity, and the
- * result shows as a message or a success screen.
+ * LivenessDetector before the scan that should see it. Each scan opens HaiXinStartActivity, and
+ * its result shows as a message with a retry or as a success screen.
  */
 package com.syvero.toonauth;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import standin.TransitPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,34 @@
         // The status request is asynchronous, so the next line polls for up to 5000 ms instead of
         // reading the cache at once.
         CertificationPresenter.getUserAuditStatus();
+        waitForLevel("L2");
+        return toonNo;
+    }
+
+    /** The cache may hold no status at all until the status request completes. */
+    private static void waitForLevel(String level) throws Exception {
         assertTrue(Harness.waitUntil(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null
-                && "L2".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel()), 5000));
-        return toonNo;
+                && level.equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel()), 5000));
+    }
+
+    /** Starts a scan from the face check row or from the retry, and waits for it to open. */
+    private static void scanFace(String trigger) throws Exception {
+        Harness.click(trigger);
+        assertNotNull(Harness.followTo(HaiXinStartActivity.class, 5000));
+    }
+
+    /** A refused scan says why, offers a retry, and is not cached as a passed face check. */
+    private static void assertScanRefused(String message) throws Exception {
+        assertTrue(Harness.waitUntil(() -> Harness.find(message) != null, 5000));
+        assertNotNull(Harness.find("重试"));
+        assertNotEquals("1", RealNameAuthUtil.getInstance().readRealNameStatus().getCertFaceStatus());
+    }
+
+    /** A passed face check opens the success screen and is cached as certFaceStatus "1". */
+    private static void assertFacePassed() throws Exception {
+        assertNotNull(Harness.followTo(AuthCheckFaceSuccessActivity.class, 5000));
+        assertNotNull(Harness.find("人脸识别认证成功"));
+        assertTrue(Harness.waitUntil(() -> "1".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertFaceStatus()), 5000));
     }
 
     @Test
@@ -71,8 +98,8 @@
         assertNotNull(Harness.find("宋佳"));
         assertNotNull(Harness.find(toonNo));
         // The L1 row must read 已认证 (authenticated), and the L2 row 未认证 (not authenticated).
-        assertEquals("已认证", ((android.widget.TextView) Harness.find("tv_l1_status")).getText().toString());
-        assertEquals("未认证", ((android.widget.TextView) Harness.find("tv_l2_status")).getText().toString());
+        assertEquals("已认证", ((TextView) Harness.find("tv_l1_status")).getText().toString());
+        assertEquals("未认证", ((TextView) Harness.find("tv_l2_status")).getText().toString());
         RecyclerView cards = (RecyclerView) Harness.find("mycard_recycleview");
         assertTrue(Harness.waitUntil(() -> cards.getAdapter().getItemCount() == 2, 5000));
         // L3 is done offline
@@ -85,14 +112,13 @@
         StandInServer server = Harness.startServer();
         String mobile = TransitFixtures.login(server);
         CertificationPresenter.getUserAuditStatus();
-        assertTrue(Harness.waitUntil(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null
-                && "L1".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel()), 5000));
+        waitForLevel("L1");
         // The server raises the user only after L1 was cached. The screen therefore shows the new
         // state only after its own refresh, which the poll waits for.
         TransitFixtures.authenticatedWithWallet(server, mobile, "林峰");
 
         Harness.launch(AuthLevelActivity.class);
-        android.widget.TextView l1 = (android.widget.TextView) Harness.find("tv_l1_status");
+        TextView l1 = (TextView) Harness.find("tv_l1_status");
         assertTrue(Harness.waitUntil(() -> "已认证".equals(l1.getText().toString()), 5000));
     }
 
@@ -105,21 +131,14 @@
 
         // another face: the comparison fails and a retry is offered
         LivenessDetector.presentFace("someone-else".getBytes());
-        // Each scan goes through HaiXinStartActivity. followTo waits for it to start, and the
-        // result then shows as a message or a success screen.
-        Harness.click("rl_checkface");
-        assertNotNull(Harness.followTo(HaiXinStartActivity.class, 5000));
-        assertTrue(Harness.waitUntil(() -> Harness.find("头像校验失败，请再试一次吧") != null, 5000));
+        scanFace("rl_checkface");
+        assertScanRefused("头像校验失败，请再试一次吧");
 
         // Presenting the picture registered for this certificate number makes the comparison
         // succeed on the retry.
         LivenessDetector.presentFace(TransitFixtures.photo(certNo));
-        Harness.click("重试");
-        assertNotNull(Harness.followTo(HaiXinStartActivity.class, 5000));
-        assertNotNull(Harness.followTo(AuthCheckFaceSuccessActivity.class, 5000));
-        assertNotNull(Harness.find("人脸识别认证成功"));
-        // A passed face check is cached as certFaceStatus "1".
-        assertTrue(Harness.waitUntil(() -> "1".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertFaceStatus()), 5000));
+        scanFace("重试");
+        assertFacePassed();
     }
 
     @Test
@@ -127,10 +146,39 @@
         StandInServer server = Harness.startServer();
         authenticated(server, "马丽");
         Harness.launch(AuthLevelActivity.class);
-        // No face is presented in this test, so the scan ends in the face recognition failure
+        // No face is presented before the first scan, so it ends in the face recognition failure
         // message, 人脸识别失败.
-        Harness.click("rl_checkface");
-        assertNotNull(Harness.followTo(HaiXinStartActivity.class, 5000));
-        assertTrue(Harness.waitUntil(() -> Harness.find("人脸识别失败") != null, 5000));
+        scanFace("rl_checkface");
+        assertScanRefused("人脸识别失败");
+
+        // The scan offered again must be able to pass.
+        String certNo = RealNameAuthUtil.getInstance().readRealNameInfo().getCertNo();
+        LivenessDetector.presentFace(TransitFixtures.photo(certNo));
+        scanFace("重试");
+        assertFacePassed();
+    }
+
+    @Test
+    public void theLevelsStayWhileScansFailAndALaterScanStillPasses() throws Exception {
+        StandInServer server = Harness.startServer();
+        authenticated(server, "测试用户");
+        String certNo = RealNameAuthUtil.getInstance().readRealNameInfo().getCertNo();
+        Harness.launch(AuthLevelActivity.class);
+        // Taken before the first scan, because a message may cover the rows later.
+        TextView l1 = (TextView) Harness.find("tv_l1_status");
+        TextView l2 = (TextView) Harness.find("tv_l2_status");
+
+        // The two failures have different messages, so the second is not mistaken for the first.
+        scanFace("rl_checkface");
+        assertScanRefused("人脸识别失败");
+        LivenessDetector.presentFace("someone-else".getBytes());
+        scanFace("重试");
+        assertScanRefused("头像校验失败，请再试一次吧");
+        assertEquals("已认证", l1.getText().toString());
+        assertEquals("未认证", l2.getText().toString());
+
+        LivenessDetector.presentFace(TransitFixtures.photo(certNo));
+        scanFace("重试");
+        assertFacePassed();
     }
 }
